NodeView's bookkeeping is harder to read than its job warrants. The node list and its iterators are untyped, so every loop needs casts. The check for whether another frame is needed is a labelled do/while pair that is hard to follow, and it keeps walking the remaining nodes after it already knows the answer. Recycling uses the same manual iterator pattern. I'd like this class to read plainly, with a typed node list and straightforward loops, while behaving exactly as it does now for drawing, redraw decisions and recycling, so the next person touching the animation logic can trust it at a glance.

NodeView holds its nodes in a raw List created in init as a raw ArrayList, and hands that list out through a protected getNodes that also returns a raw List. Every consumer therefore gets Objects back and has to cast. Inside this class that shows up twice: in needRedraw, where each element of mNodes is cast to Node, and in recycleAllNode, where the same cast happens inside a hand-written while loop over an Iterator.

needRedraw is the worst part. It answers a simple question: does any Anim of any Node still have mStatus equal to 0? It does this with an outer do/while labelled main_loop that breaks when the node iterator runs dry. Inside is an inner do/while(true) that uses continue main_loop both when a node's anims are exhausted and when a running anim is found. Once a running anim is found, the code sets flag to true and continues with the next node. It then inspects every remaining node's anims, even though nothing it finds can change the result. The control flow is correct, but it takes real effort to confirm that, and the comment above it exists only to explain the label.

I want plain nested enhanced-for loops that return true on the first anim with mStatus == 0 and return false after both loops finish. That says what the method means directly, and it removes the flag variable, both iterators and the label. The early return is the only behavioural difference, and it is invisible to callers. The method has no side effects, so skipping the remaining nodes cannot change what onDraw does with the result.

Take two nodes, the first with anims whose statuses are 1 then 0, the second with a single anim at status 0. Today the loop sees status 1, then status 0 and sets flag, then jumps to the second node, sees its status 0, sets flag again, finds no more nodes and returns true. With the new loops the method returns true at the first node's second anim and never looks at the second node. The result is true in both cases. With an empty node list, or with nodes whose anims are all at status 1, the old code leaves flag false and the new code falls out of both loops and returns false, so those cases agree too.

To make the outer loop typed, mNodes becomes a List<Node> and init creates an ArrayList<Node>. I spell out the type argument rather than using the diamond, so the class does not depend on a newer language level than the rest of it seems to assume. addNode already only accepts a Node, so nothing that can be stored today is rejected by the typed list. getNodes now returns List<Node>. The Renderer probably iterates it as `Iterator it = mView.getNodes().iterator();` and casts elements itself, and that still compiles unchanged against a typed list. Subclasses such as BrownianMotionView only call addNode and override onDraw, so the stronger return type does not affect them.

The inner loop is over node.mAnims, which lives on Node. Judging by how it is used here it is probably a raw List, since the current code calls iterator() on it and casts each element to Anim. I do not want to change Node, so the inner loop iterates as Object and casts each element to Anim. That works whether mAnims is raw or already typed, and it keeps the cast exactly where the old code had it.

recycleAllNode gets the same treatment: a single enhanced-for over mNodes calling doRecycle on each node. The order is still list order, every node is still visited, and the nodes stay in the list. So the existing comment, which says they are still drawn on later frames, remains true and stays. With both loops converted, nothing in the class uses java.util.Iterator any more, so that import goes. ArrayList and List are still needed.

I considered also collapsing the three constructors by chaining them through this(...). That would not be a pure simplification, because View's one-argument constructor and its two-argument constructor with a null AttributeSet do not take identical paths. Changing which super constructor runs is outside what this cleanup should touch, so the constructors and init stay as they are, apart from the typed list in init.

The comment inside needRedraw that explains the label becomes false once the label is gone. I replace it with one that states the new behaviour: the search stops at the first running Anim, and an empty node list or nodes without anims give false. The comment above the method, saying it is true while any animation of any node is still running, still holds and stays. The comment in onDraw about checking after doDraw is untouched, because onDraw itself does not change.

A test for this should pin down needRedraw's truth table rather than its traversal. It should cover no nodes, a node with no anims, nodes whose anims are all at a non-zero status, a running anim in the first node, and a running anim only in the last node. All five should give the same answers as before, false, false, false, true and true. A second check should confirm that recycleAllNode calls doRecycle once per added node and leaves getNodes returning the same nodes in the same order, so the Renderer keeps drawing them.

@@ -14,13 +14,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NodeView extends View {
 
     private Renderer mRender;
-    private List mNodes;
+    private List<Node> mNodes;
 
     public NodeView(Context context) {
         super(context);
@@ -39,7 +38,7 @@
 
     private void init() {
         mRender = new Renderer(this);
-        mNodes = new ArrayList();
+        mNodes = new ArrayList<Node>();
     }
 
     public void addNode(Node node) {
@@ -54,38 +53,23 @@
         return f * (((float) d.densityDpi) / ((float) DisplayMetrics.DENSITY_DEFAULT));
     }
 
-    protected List getNodes() {
+    protected List<Node> getNodes() {
         return mNodes;
     }
 
     // True while any animation of any node is still running (status 0).
     public boolean needRedraw() {
-        Iterator it = mNodes.iterator();
-        boolean flag = false;
-        // Once a running Anim is found, continue main_loop skips the rest of that node's list and
-        // moves on to the next node; an empty node list, or nodes without anims, leave the result
-        // false.
-        main_loop:
-            do {
-                if (!it.hasNext()) {
-                    break;
+        // Stops at the first running Anim found; an empty node list, or nodes without anims,
+        // give false.
+        for (Node node : mNodes) {
+            for (Object o : node.mAnims) {
+                Anim anim = (Anim) o;
+                if (anim.mStatus == 0) {
+                    return true;
                 }
-                Node node = (Node) it.next();
-                Iterator it1 = node.mAnims.iterator();
-                do
-                {
-                    if (!it1.hasNext()) {
-                        continue main_loop;
-                    }
-                    Anim anim = (Anim) it1.next();
-                    if (anim.mStatus == 0) {
-                        flag = true;
-                        continue main_loop;
-                    }
-                } while(true);
-            } while (true);
-
-        return flag;
+            }
+        }
+        return false;
     }
 
     protected void onDetachedFromWindow() {
@@ -105,12 +89,8 @@
     public void recycleAllNode() {
         // Only calls each node's doRecycle; the nodes stay in the list and are still drawn on
         // later frames.
-        Iterator it = mNodes.iterator();
-        Node node;
-        while(it.hasNext()) {
-            node = (Node)it.next();
+        for (Node node : mNodes) {
             node.doRecycle();
         }
-
     }
 }
